On the schedule payment screen, the day the user picks does not reliably survive. When the screen is recreated, for example on rotation, or when its state is delivered again, the picker jumps back to the preselected date. When the preselected date lies outside the allowed range, the label can name a different day from the one the picker holds. A day typed on the keyboard can be ignored if the user taps Done straight away. The user's pick should survive all of this, and label, picker and returned date should agree, because a payment is scheduled from it.

The observer on `dataModelLive` treats every delivery of the state as an order to move the picker. It calls `updateDate` with the year, month and day of `it.selectedDate`, then sets `minDate` and `maxDate`. That is right for the first delivery, when the user has not touched anything. It is wrong for every later one, because the state's date then competes with what the user chose.

The user does choose a date, but only the widgets know about it. The picker's change listener builds a `Calendar` from the new year, month and day, formats it and writes it to `tvSelectedDate`. It does not pass the date to the view model, which gets a day only on Done, through `doneButtonClicked`. So `selectedDate` cannot reflect a pick made in the meantime.

Take a selected date of 10 March 2025 with a range from 10 to 31 March, and a user who moves the picker to 20 March. The label says "Mar 20, 2025" in an English locale. If the device is now rotated, the new activity instance registers a new observer and gets the current state again. The present lines then call `updateDate(2025, 2, 10)`, and the label goes back to "Mar 10, 2025". The widget may also restore its own saved date afterwards without telling the listener, which would leave the picker on 20 March under a label for 10 March. Either way the screen misstates the pick.

The same happens without rotation whenever the view model publishes a new state. Switching between the two payment options probably does that, since the observer is where the option visibility is applied, but the fix should not depend on which action causes it. Any delivery after a pick has to respect the pick.

The order of the calls is a second cause. `updateDate` runs while the picker still has the bounds of the previous delivery, so a date that only the new range allows can be cut to the old range. In the other direction, suppose the selected date is 3 March and the minimum is 10 March. The listener first writes "Mar 03, 2025", then setting `minDate` pushes the picker to 10 March. As far as I know, the spinner style of `DatePicker` does that without calling the listener, so the label keeps 3 March while Done reads 10 March.

The third cause is in the Done handler. It reads `dayOfMonth`, `month` and `year` directly from the picker. In spinner style the day can be typed, and the number field commits its text when it loses focus. Tapping a button in touch mode normally does not take the focus away. Somebody who types 25 over 20 and taps Done at once therefore gets 20 back. Calling `clearFocus()` on the picker before reading it commits the text, and it does nothing harmful when the picker has no focus or is hidden.

For the first cause I keep the pick in the activity, in a nullable `pickedDate`, and the observer uses `pickedDate ?: it.selectedDate`. The alternative is to report each pick to the view model so that `selectedDate` follows it. That would be tidy, but it needs a new method on another class, and a view model that answers with a new state would move the picker from inside its own change callback. Holding the value next to the widget that produces it keeps the fix local and leaves `doneButtonClicked` as the one point where the day is handed over.

The listener cannot tell who moved the picker, because `updateDate` can trigger it just as a finger does. If every call counted as a pick, the first delivery would store the preselected date as the user's own, and a later change of `selectedDate` would never show. So a flag, `isPositioningPicker`, is true while the screen sets the bounds and the date, and the listener stores the date only when the flag is false. It has to cover the bounds too, since setting a bound can move the date and, in the calendar style, can also call the listener. Everything runs synchronously on the main thread, so a plain boolean is enough.

Positioning moves into one function, `showDateInRange`. It limits the date to the nearest bound, sets the bounds, updates the picker and then writes the label from what the picker holds. The explicit limiting matters because the bounds now come first, and I do not want to rely on `updateDate` rejecting an out-of-range date in every picker style. The comparison uses milliseconds, which is safe for days on the boundary. A pick on the minimum day at an earlier time than the minimum is replaced by the minimum itself, which is the same day.

Writing the label explicitly is necessary as well. Once the bounds come first, setting `minDate` may already put the picker on 10 March, and an `updateDate` to that same day may count as no change and skip the listener. Without the explicit write the label could then stay blank. For the example of 3 March with a minimum of 10 March, the picker and the label both end on 10 March, and Done reads that day too.

A field alone does not survive recreation, so the pick also goes into the instance state as a long, and `onCreate` reads it back when the key is present. The key is absent while there is no pick, so an untouched screen still starts from the view model's date. In the rotation example the new observer now receives a `pickedDate` of 20 March, finds it inside the range and shows "Mar 20, 2025". This also covers the case where the process is killed and the view model has to be built afresh.

Done and the label now share the small function that turns the picker's fields into a `Calendar`. It still starts from `Calendar.getInstance()` and replaces only year, month and day, so the value given to `doneButtonClicked` carries the current time of day as before. The label format, "MMM dd, yyyy" in the device's locale, moves unchanged into its own function, since two places need it now.

For the launching side nothing changes. A payment dialog fragment starts this activity with an ordinary `Intent`, and `EXTRA_RETURN_PAYMENT_DURATION` keeps its name and value. The new state key is private to the activity and never goes into a result. What the user notices is that the pick stays put, the label matches the picker and a typed day counts.

Tests should pin down four things on a device or emulator. A pick of 20 March survives `recreate()` in both the picker and the label. A second state delivery with a different `selectedDate` does not override a pick, but does move an untouched picker. A selected date below the minimum shows the minimum in both places. A typed day followed directly by Done is the day that reaches the view model. The last one needs the spinner style, because the calendar style has no text field for the day.

@@ -38,6 +38,16 @@
 
     lateinit var binding: CydedexActivitySchedulePaymentsBinding
 
+    /**
+     * The day the user last set on the date picker, or null while they have not changed it. It
+     * wins over the view model's selected date, which does not learn of the pick before Done.
+     */
+    private var pickedDate: Calendar? = null
+
+    // True while the screen itself moves the picker, so that such a move is not taken for a pick
+    // made by the user.
+    private var isPositioningPicker = false
+
     fun initObservers() {
         // If both flags are false, no visibility changes. If both are true, the schedule block
         // runs second, so the date picker stays shown.
@@ -56,18 +66,8 @@
                 binding.content.tvSelectedDate.visibility = View.VISIBLE
             }
 
-            //show date
-            it.selectedDate.apply {
-                binding.content.datePicker.updateDate(
-                    this.get(Calendar.YEAR),
-                    this.get(Calendar.MONTH),
-                    this.get(Calendar.DAY_OF_MONTH)
-                )
-            }
-            // The range bounds come from the view model's state, so the picker stops the user from
-            // choosing a day outside the allowed window.
-            binding.content.datePicker.minDate = it.minimumDate.timeInMillis
-            binding.content.datePicker.maxDate = it.maximumDate.timeInMillis
+            //show date, the user's own pick wins over the preselected one
+            showDateInRange(pickedDate ?: it.selectedDate, it.minimumDate, it.maximumDate)
         }
         // Each loading state either opens the dialog with its text or closes it, so the dialog
         // follows the view model and not the click handlers.
@@ -83,6 +83,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the day picked before the activity was recreated, so the first state the
+        // observer receives does not reset it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(STATE_PICKED_DATE)
+            }
+        }
         binding = CydedexActivitySchedulePaymentsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -101,6 +108,57 @@
             finish()
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key stays absent while nothing is picked, so the recreated screen then starts from
+        // the view model's date.
+        pickedDate?.let {
+            outState.putLong(STATE_PICKED_DATE, it.timeInMillis)
+        }
+    }
+
+    // Moves the picker to the given date, or to the nearest bound if the date is out of range, and
+    // shows the resulting day in the label
+    private fun showDateInRange(date: Calendar, minimumDate: Calendar, maximumDate: Calendar) {
+        val dateToShow = when {
+            date.timeInMillis < minimumDate.timeInMillis -> minimumDate
+            date.timeInMillis > maximumDate.timeInMillis -> maximumDate
+            else -> date
+        }
+        val datePicker = binding.content.datePicker
+        isPositioningPicker = true
+        // The range bounds come from the view model's state, so the picker stops the user from
+        // choosing a day outside the allowed window. They are set before the date, so that the
+        // date is not cut to the previous range.
+        datePicker.minDate = minimumDate.timeInMillis
+        datePicker.maxDate = maximumDate.timeInMillis
+        datePicker.updateDate(
+            dateToShow.get(Calendar.YEAR),
+            dateToShow.get(Calendar.MONTH),
+            dateToShow.get(Calendar.DAY_OF_MONTH)
+        )
+        isPositioningPicker = false
+        // The picker may skip its change listener when the bounds already moved it to this day, so
+        // the label is written here as well.
+        showDateLabel(readPickerDate())
+    }
+
+    // Only year, month and day are replaced, so the calendar keeps the current time of day. The
+    // month is zero-based, so March comes from the picker as 2.
+    private fun readPickerDate(): Calendar {
+        val datePicker = binding.content.datePicker
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        return calendar
+    }
+
+    // The format gives a short month name, a day padded to two digits, and a four-digit year, in
+    // the device's locale.
+    private fun showDateLabel(date: Calendar) {
+        binding.content.tvSelectedDate.text =
+            SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date.time)
     }
 
     // Fills the day spinner's text field with its current value when it is empty
@@ -131,14 +189,10 @@
 
         //done button click
         binding.content.btDone.setOnClickListener {
-            val  day: Int = binding.content.datePicker.dayOfMonth
-            val month: Int = binding.content.datePicker.month
-            val year: Int = binding.content.datePicker.year
-
-            // Only year, month and day are replaced, so the calendar keeps the current time of
-            // day. The month is zero-based, so March comes from the picker as 2.
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.set(year, month, day)
+            // A tap on the button does not take focus from the picker, so a day that is still
+            // being typed has to be committed before the picker is read.
+            binding.content.datePicker.clearFocus()
+            val calendar: Calendar = readPickerDate()
             // Both results are returned under the same extra key with the same result code, so the
             // caller tells them apart by their PaymentDuration type.
             when(val paymentDuration = paymentScheduleViewModel.doneButtonClicked(calendar)) {
@@ -163,10 +217,11 @@
         binding.content.datePicker.init(0, 0, 0) { _, year, month, day ->
             val getDate: Calendar = Calendar.getInstance()
             getDate.set(year,month,day)
-            // The format gives a short month name, a day padded to two digits, and a four-digit
-            // year, in the device's locale.
-            val date = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(getDate.time)
-            binding.content.tvSelectedDate.text = date
+            // Only a change made by the user counts as a pick.
+            if (!isPositioningPicker) {
+                pickedDate = getDate
+            }
+            showDateLabel(getDate)
             try {
                 // Any exception from the internal view lookup is swallowed, so the label update
                 // above still takes effect.
@@ -183,6 +238,8 @@
          * Key under which the caller reads the chosen PaymentDuration from the result intent.
          */
         const val EXTRA_RETURN_PAYMENT_DURATION = "paymentDuration"
+        // Instance state key for the picked day, in milliseconds
+        private const val STATE_PICKED_DATE = "pickedDate"
     }
 
 }
